Crash frames can currently only be built by passing five loose values to the constructor and then separately deciding whether to flag the frame as in-app. Every place that turns a runtime stack trace into frames has to repeat that mapping and its own in-app test. I would like a frame to be creatable directly from a runtime stack trace element, with an optional list of package prefixes that count as in-app code. The frame's stored absolute path, line number and in-app flag should also be readable. What gets serialized for a frame must stay exactly as it is today.

Today a frame is a plain holder of five values fixed at construction: function, module, filename, absPath and lineno. It also has an inApp flag that starts false and changes only through setInApp. Both toMap and toJSON write the same keys. They leave out "lineno" when the number is negative and always write "in_app". Nothing here knows where those values come from. The crash handler probably fills them in by hand from each element of a Throwable's stack trace. It then flags the frame in-app when the module contains a fixed package name. Any other code that wants frames has to repeat that mapping and invent its own in-app rule.

The gap is that building a frame from a StackTraceElement belongs with the frame itself. I want a static factory, fromStackTraceElement, that takes the element and optional in-app package prefixes as varargs. It maps the method name to function and the class name to module. The file name goes into both filename and abs_path, because the runtime element carries no path beyond its file name. The line number passes through unchanged. Calling the factory with only the element gives a frame that is not in-app, which matches the constructor's default.

Passing the line number through as is fits the rule that already exists. StackTraceElement reports a negative number when the line is unknown and -2 for a native method. The lineno >= 0 check in toMap and toJSON already drops those values. No translation is needed. I will extend the comment beside that check so a reader knows which runtime values it is meant to catch. The -1 versus 0 statement in it stays true.

For the in-app test I use a prefix match on the class name, not the substring test the caller uses. A package prefix says what is meant: code declared under that package. A substring can match an unrelated class whose name merely contains the text. I skip null and empty prefixes, because an empty prefix would match every class and quietly mark the whole trace as in-app. A null varargs array is treated as no prefixes. The first match sets the flag through setInApp and stops the loop, so the inApp field comment ("only setInApp changes it") is still accurate.

Next to the factory I add getAbsPath, getLineno and isInApp. The module, function and filename getters already exist. Without the other three, a caller or test can only inspect those values by serializing the frame. With them, tests can check the frame directly. Nothing that exists today changes: the constructor, setInApp, the three old getters, and the keys, types and omission rule of both conversions all stay the same. The existing caller still compiles and behaves as before. It can move to the factory later if it wants.

Two examples show the result. Take an element with class com.example.app.MainActivity, method onCreate, file MainActivity.java and line 42, passed with the prefix "com.example.app". toJSON gives function "onCreate", module "com.example.app.MainActivity", filename and abs_path "MainActivity.java", lineno 42, and in_app true. toMap has the same keys with lineno "42" and in_app "true". Now take a native element in java.lang.Thread with line -2 and no prefixes. Both conversions leave out "lineno" and write in_app false. Before this change neither frame could be built without spelling out all five arguments by hand.

One edge case is a null file name, which StackTraceElement allows. The factory passes the null through just as a hand-built frame would. toJSON then leaves out "filename" and "abs_path", because JSONObject.put removes a key when the value is null. toMap stores null values. That is today's behaviour for a null argument, and I leave it as it is.

Tests should check the field mapping from a real element and the in-app result for a matching prefix, a non-matching prefix, no prefixes, and an empty prefix. An empty prefix must not mark the frame. They should also check that a -2 line number is left out of both conversions, and that the new getters return what the factory stored.

@@ -2,6 +2,8 @@
  * Represents a single stack frame (function, module, file name, absolute path, line number and an
  * in-app flag) and converts it to a string map or a JSON object with the same keys.
  * CFLoggedExceptionValues collects these frames and serializes each one with toJSON.
+ * A frame can also be built directly from a runtime StackTraceElement, optionally marking it
+ * in-app when its class belongs to one of the given package prefixes.
  */
 package com.cashfree.pg.cf_analytics.crash;
 
@@ -33,6 +35,33 @@
         this.lineno = lineno;
     }
 
+    /**
+     * Builds a frame from a runtime stack trace element. The method name becomes the function,
+     * the declaring class the module, and the file name is used for both filename and abs_path
+     * because the runtime reports no fuller path. The element's line number is kept as is, so
+     * the negative values the runtime uses for unknown and native lines still omit "lineno".
+     * The frame is marked in-app when its class name starts with any of the given non-empty
+     * package prefixes; with no prefixes it stays not in-app.
+     */
+    public static CFStackTraceFrame fromStackTraceElement(StackTraceElement element, String... inAppPackages) {
+        CFStackTraceFrame frame = new CFStackTraceFrame(
+                element.getMethodName(),
+                element.getClassName(),
+                element.getFileName(),
+                element.getFileName(),
+                element.getLineNumber());
+        if (inAppPackages != null) {
+            String className = element.getClassName();
+            for (String inAppPackage : inAppPackages) {
+                if (inAppPackage != null && !inAppPackage.isEmpty() && className.startsWith(inAppPackage)) {
+                    frame.setInApp(true);
+                    break;
+                }
+            }
+        }
+        return frame;
+    }
+
     public void setInApp(boolean inApp) {
         this.inApp = inApp;
     }
@@ -50,6 +79,18 @@
         return filename;
     }
 
+    public String getAbsPath() {
+        return absPath;
+    }
+
+    public int getLineno() {
+        return lineno;
+    }
+
+    public boolean isInApp() {
+        return inApp;
+    }
+
     public Map<String, String> toMap() {
         HashMap<String, String> frameMap = new HashMap<>();
 
@@ -58,7 +99,8 @@
         frameMap.put("filename", filename);
         frameMap.put("abs_path", absPath);
         // A negative line number omits the "lineno" key, so -1 drops it while 0 is kept; toJSON
-        // follows the same rule.
+        // follows the same rule. This covers the runtime's -1 for an unknown line and -2 for a
+        // native method when a frame is built from a StackTraceElement.
         if (lineno >= 0)
             frameMap.put("lineno", String.valueOf(lineno));
         frameMap.put("in_app", String.valueOf(inApp));
